The level and sublevel a service reports depend on how it was built, and sometimes come out wrong. A params string that is empty or starts with a comma, such as "" or ",news", gives an empty level instead of the default "1". A service read from XML never parses params, so its level and sublevel are null while a locally built one gets "1" and "". Every service should report level "1" and an empty sublevel unless its params name real values. Code that branches on level should not need to care where the service came from or guard against null.

Right now `setParams` first sets level to "1", type to "" and sublevel to "", then splits the string on commas and overwrites each value with the trimmed part when the array is long enough. The trouble is that "long enough" is the only test. A part that exists but is blank still replaces the default. The javadoc admits this for the empty string: `"".split(",")` gives a one-element array holding "", so `vParams.length >= 1` holds and level becomes "". The same happens for ",news", which splits into "" and "news", and for " ,news,x", where the first part trims to "". In every one of these cases the default "1" is set and then thrown away.

The second half of the problem sits in the XML constructor. It sets id, title, description, type, colour, locales, label colour and death, but it never touches params, level or sublevel, and the fields are declared without initializers. An object built from a node therefore answers null from `getLevel` and `getSublevel`. A locally built object always has non-null values, because its constructor always goes through `setParams`, even when the params argument is null. Two objects of the same class thus disagree on what "no level given" looks like: one gives "1", the other null. That asymmetry is the root cause. The defaults live inside `setParams` instead of being a property of the object.

What I want is one rule that covers both paths. Each of level, type and sublevel takes the trimmed part when that part exists and is not blank, and otherwise its default. The defaults are "1", "" and "". Objects that never see a params string start from the same defaults.

For the XML path I could call `setParams(null)` from the XML constructor, which looks tempting because that method already knows the defaults. But `setParams` also calls `setType("")`, and the local constructor's own comment warns that it overwrites type. In the XML constructor that would wipe out the type read from the node. Callers branch on type, checking for "labels" and for "pedidos", so that would be a real regression. Calling it before `setType` would work, but it would also set `params` to null on purpose and tie the correctness of the constructor to statement order. I prefer to give the level and sublevel fields their defaults as field initializers. Those run before either constructor body, so the XML object starts at "1" and "" and keeps its XML type. The local object starts at the same values and has them set again by `setParams`.

To keep a single source for the defaults, I name them as private static final constants: level "1", sublevel "", type "". `setParams` and the field initializers both use them. Then the parsing itself goes into a small private static helper. It takes the split array, an index and a default, and returns the trimmed part or the default when the index is past the end or the trimmed part is empty. `setParams` becomes three calls, one per position, which also removes the repeated length checks. A null params turns into an empty array, so the helper returns all three defaults. That matches today's null handling exactly.

I also thought about keeping the current structure and only adding a blank test to the level branch, since the type and sublevel defaults are empty strings anyway. That would fix the visible symptom. It would still leave the defaults hard-coded in two spots, though, and the next person to change the sublevel default would have to find every branch. Running all three positions through the helper costs nothing. For type and sublevel it gives the same result as today, because a blank part trimmed is "" and the default is "" too.

Here is an example: params "". Today level is "", type is "", sublevel is "". With the new rule the array is a single "", position 0 is blank so level is "1", positions 1 and 2 are past the end so type and sublevel are "". Another: ",news,x". Today level is "", type "news", sublevel "x". Afterwards level is "1", type "news", sublevel "x". The documented example "2, news ,x" gives "2", "news", "x" before and after. "2,,x" gives type "" both times, because the blank middle part falls back to an empty default. For an object built from a node, `getLevel` goes from null to "1" and `getSublevel` from null to "". `getParams` stays null and `getType` keeps the value from the node.

There are edge cases around split itself. Trailing empty parts are dropped by `String.split`, so "2,news," has length 2 and sublevel falls to its default. That is the same outcome as before. Parts beyond the third are still ignored, since the helper is only asked for positions 0 to 2. Whitespace-only parts count as blank because the check is made after trimming, which is the point for " ,news". A level like "abc" is not validated. That was never this class's job, and I leave it alone.

Serialization needs a thought because the class is `Serializable` and declares no serialVersionUID. The new constants are private static, and the helper is private, so they should not enter the computed default UID. The string constants are compile-time constants, so no static initializer appears either. The serialized field set is unchanged. Objects deserialized from older data do not run field initializers, so one saved with a null level would still come back null. That is probably acceptable, since that state was already reachable before.

Several comments become false and must change with the behaviour. The `setParams` javadoc now describes blank parts falling back to defaults rather than the empty level. The comment that XML objects keep null level and sublevel goes. I note in the XML constructor where its level and sublevel come from, and in the local constructor that `setParams` sets level and sublevel as well as type. I also document on `getLevel` and `getSublevel` that they never return null for a freshly built object.

A test should pin down that "", ",news" and " ,news,x" give level "1", and that the last one still gives type "news" and sublevel "x". It should check that null params gives "1", "" and "", and that "2, news ,x,extra" still gives "2", "news" and "x". For the XML path, a node with a type element should produce an object whose type is that value, whose level is "1", whose sublevel is "" and whose params is null. That last check is what guards against someone later "simplifying" by calling `setParams` from the XML constructor.

@@ -38,10 +38,18 @@
 	private String params;
 
 	// PARAMS
-	private String level;
-	private String sublevel;
+	// Defaults used whenever a part of the params string is missing or blank.
+	private static final String DEFAULT_LEVEL = "1";
+	private static final String DEFAULT_TYPE = "";
+	private static final String DEFAULT_SUBLEVEL = "";
+
+	// Initialized here so objects that never parse params still have them.
+	private String level = DEFAULT_LEVEL;
+	private String sublevel = DEFAULT_SUBLEVEL;
 
 	public ServiceData(Node pNode) {
+		// Params are not parsed here: level and sublevel keep their field defaults,
+		// params stays null and type comes from the node below.
 		setId(Long.parseLong(ProcessXml.get(pNode, "id")));
 		setTitle(ProcessXml.get(pNode, "title"));
 		setDescription(ProcessXml.get(pNode, "description"));
@@ -71,7 +79,7 @@
 			int pImagec) throws Exception {
 		setTitle(pTitle);
 		setDescription(pDescription);
-		// This also overwrites type.
+		// This also overwrites type and sets level and sublevel.
 		setParams(pParams);
 		if (pImage != 0)
 			setImage(Utils.getBytes(pContext.getResources().openRawResource(
@@ -86,30 +94,24 @@
 
 	/**
 	 * Params have the form "level,type,sublevel". For example, "2, news ,x" gives level "2", type
-	 * "news" and sublevel "x", and parts after the third are ignored. Every call resets to level
-	 * "1", empty type and empty sublevel first. String.split drops trailing empty parts, and an
-	 * empty string yields one empty part, so the level becomes an empty string rather than "1".
-	 * Objects from the XML constructor never call this, so their level and sublevel stay null.
+	 * "news" and sublevel "x", and parts after the third are ignored. Every part is trimmed, and a
+	 * part that is missing or blank falls back to its default: level "1", empty type and empty
+	 * sublevel. So null, "", ",news" and " ,news,x" all give level "1". Objects from the XML
+	 * constructor never call this; they start with the same level and sublevel defaults and a
+	 * null params.
 	 */
 	public void setParams(String params) {
 		this.params = params;
-		String[] vParams;
-
-		level = "1";
-		setType("");
-		sublevel = "";
-
-		if (params != null) {
-			vParams = params.split(",");
-			if (vParams.length >= 1)
-				level = vParams[0].trim();
-			if (vParams.length >= 2)
-				setType(vParams[1].trim());
-			if (vParams.length >= 3)
-				sublevel = vParams[2].trim();
-		}
-	}
-
+		String[] vParams = params == null ? new String[0] : params.split(",");
+
+		level = partOrDefault(vParams, 0, DEFAULT_LEVEL);
+		setType(partOrDefault(vParams, 1, DEFAULT_TYPE));
+		sublevel = partOrDefault(vParams, 2, DEFAULT_SUBLEVEL);
+	}
+
+	/**
+	 * Never null for a newly built object: "1" unless params name a non-blank level.
+	 */
 	public String getLevel() {
 		return level;
 	}
@@ -118,6 +120,9 @@
 		return type;
 	}
 
+	/**
+	 * Never null for a newly built object: empty unless params name a non-blank sublevel.
+	 */
 	public String getSublevel() {
 		return sublevel;
 	}
@@ -234,4 +239,16 @@
 		this.locales = locales;
 	}
 
+	/**
+	 * Returns the trimmed part at pIndex, or pDefault when that part is missing or blank.
+	 */
+	private static String partOrDefault(String[] pParts, int pIndex, String pDefault) {
+		if (pIndex >= pParts.length)
+			return pDefault;
+		String vPart = pParts[pIndex].trim();
+		if (vPart.length() == 0)
+			return pDefault;
+		return vPart;
+	}
+
 }
